The video request test does not notice if refusing the far end's video request still opens the video screen. The started-activity check after allowing would quietly pick up that earlier start. The test should fail when refusal starts the video screen, when the dialog never appears, or when allowing leaves the dialog open or starts the screen twice.

After the refuse click, videoRequestIsAnsweredInTheDialogAndOpensTheVideoScreen only checks two things: the session type is still TYPE_AUDIO and the dialog is no longer showing. It never checks whether an activity was started. Later, after allowing, it calls getNextStartedActivityForResult once and expects ACT_CallTalkingVideo. That call takes the next entry from the recorded started activities. So if the refuse handler wrongly started the video screen, the allow check would get that entry and still pass. The bug this test exists to catch would slip through.

The direct fix is to assert right after refusing that no activity was started. That means getNextStartedActivityForResult returns null at that point. I prefer this to clearing the recorded activities before allowing, because clearing would hide the wrong start instead of reporting it. This needs assertNull, which the file does not import yet. Only assertEquals, assertFalse and assertTrue are imported statically from org.junit.Assert.

Two more checks fit the same purpose. First, before refusing, I assert the dialog is showing. Otherwise assertFalse(refused.isShowing()) would also pass for a dialog that was never shown. Second, I keep a reference to the dialog used for allowing and assert it is closed after the allow click. After reading the video intent, I also assert there is no further started activity, so a double start from the allow path fails too. The existing checks on TYPE_VIDEO, the class name, NAME and isMute stay as they are. No check is loosened.

Take a refuse handler that starts ACT_CallTalkingVideo by mistake. Today the allow section reads that intent, with NAME "Alice" and isMute true, and the test passes. With the new lines, assertNull after refusing fails at once. For a correct screen the queue is empty after refusing and holds exactly one video intent after allowing, so every new assertion passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +98,22 @@
         FarEnd.askForVideo(session);
         idle();
         SimpleDialog refused = (SimpleDialog) ShadowDialog.getLatestDialog();
-        // Refusing in the dialog keeps the call audio and closes the dialog.
+        assertTrue(refused.isShowing());
+        // Refusing in the dialog keeps the call audio, closes the dialog and starts no screen;
+        // a screen started here would otherwise be taken for the one checked after allowing.
         refused.findViewById(R.id.btn_refuse).performClick();
         idle();
         assertEquals(CallSession.TYPE_AUDIO, session.getType());
         assertFalse(refused.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         FarEnd.askForVideo(session);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow).performClick();
+        SimpleDialog allowed = (SimpleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(allowed.isShowing());
+        allowed.findViewById(R.id.btn_allow).performClick();
         idle();
+        assertFalse(allowed.isShowing());
 
         assertEquals(CallSession.TYPE_VIDEO, session.getType());
         ShadowActivity.IntentForResult video = shadowOf(screen).getNextStartedActivityForResult();
@@ -115,6 +122,8 @@
         // this screen was given.
         assertEquals("Alice", video.intent.getStringExtra("NAME"));
         assertTrue(video.intent.getBooleanExtra("isMute", false));
+        // Allowing starts the video screen exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
